One failure while the statistics screen is being put together costs the user the whole screen. If the course template cannot be loaded, the workout results cannot be read, a single widget cannot be built or the highlighted backgrounds cannot be applied, nothing new is published, and the screen stops reacting to refreshes until it is subscribed again. We want everything that can still be built to appear in its usual order, with only the failing part missing, and a later refresh to work. Each of these failures should be logged, saying what failed and for which course.

The statistics screen is produced by one chain of calls. The `collectLatest` block sets the course on `courseHolder`, loads its template and then runs `buildWidgets()` through `subIntent`. `buildWidgets()` collects its data, maps every entry of `widgetTypes` to items, applies the highlighted backgrounds and finally calls `reduce` with `StatisticsState.Success(items)`. Since `reduce` comes last, an exception from any unguarded step before it means that no new state is published.

Four of those steps have no protection: `courseHolder.loadTemplate()`, `prileTecRepository.getAllPrileTec()`, each `statisticsUiMapper.buildWidget(...)` call and `widgetBackgroundUtil.setTabsBackgroundIfHighlighted(items)`. An exception from `loadTemplate()` leaves the `collectLatest` block and ends the collection. `subIntent` probably runs inside the same coroutine, so an exception from the other three takes the same way out. After that, nothing collects `refreshFlow`, so a refresh has no effect until the collection is started again.

The remedy I prefer is to contain each failure at the step where it happens. Wrapping the whole `buildWidgets()` call once would keep the collection alive and need less code, but a single bad widget would still discard all the good ones, and on first load the user would still be left with `Loading`. A dedicated error state is another option, but it would change `StatisticsState` and everything that renders it, and it would still hide widgets that were built correctly.

For the guard I use `coRunCatching` with `onFailure` and `Timber.e`, because `buildWidgets()` already handles its training days this way. Plain `runCatching` would be wrong here: `collectLatest` cancels its block when a newer course or refresh arrives, and plain `runCatching` would catch that cancellation as if it were an error. `coRunCatching` probably exists to rethrow cancellation, and that is worth confirming, because without it a superseded rebuild would log a failure that is not one.

The template needs some thought, because the comment above it says it must be loaded before the widgets are built. The call stays in that position, after `setCourse` and before `subIntent`, but its failure no longer prevents the build. `setCourse` stays outside the guard, since `buildWidgets()` takes its course id from the holder and a build for the wrong course would be worse than none. A widget that really needs the template may then throw in the mapper, in which case the per-widget guard leaves out just that widget. It still has to be checked whether `setCourse` clears the previous course's template; if it does not, a failed load could leave an old template in the holder.

For workout results, the fallback is an empty list placed before `toObjectList()`, so `allResults` and the filtered `results` keep their types. Suppose the current course id is 7 and the repository holds three results with course ids 7, 7 and 4. Both the present and the new code give an `allResults` of size 3 and a `results` of size 2. If the read throws, the present code never reaches the mapper, while the new code passes two empty lists to it and logs "Failed to get workout results for course 7".

The per-widget guard sits inside the `flatMap` lambda. Take three widget types that would each yield two items, where building the second one throws. At present the exception escapes `flatMap` and the four good items are lost. With the guard, the second type contributes `emptyList()`, the first and third keep their relative order, and `Success` carries four items. The log entry names the type and the course id, so the faulty widget can be identified. The KDoc on `widgetTypes` says that every other type is built, which is no longer strictly true, so it has to mention the types that fail.

The background step is purely decorative, so it should not decide whether finished items are shown. When it throws, the items go into `Success` as they are at that moment. If the helper changes items one by one, some may already be highlighted and others not, which I accept as better than no content.

One outcome to accept knowingly is that if every widget fails, `Success` carries an empty list. On a refresh this replaces what was on screen before. Keeping the old items would hide the fact that they are out of date, and on first load there is nothing to keep, so publishing what was built is the simpler and more predictable rule. The collection stays active, so the next refresh tries every step again.

Tests should make each of the four steps throw separately and assert that `Success` is still reached. For the mapper, one type should throw while the others return items, and the assertion should cover both content and order. The most valuable case makes `loadTemplate()` throw once and then sends a refresh, expecting a second build. A further case should cancel a running template load with a new course and check that nothing is logged as a failure.

@@ -3,7 +3,9 @@
  * id, switches to that course's flow and combines it with a refresh signal. On each emission it
  * loads the course into the shared course holder and then rebuilds the widget list. Widget
  * building gathers training days, measurements, workout results and, for subscribers only, user
- * statistics, then maps each widget type to items and moves state from Loading to Success.
+ * statistics, then maps each widget type to items and moves state from Loading to Success. A
+ * template load, workout results read, single widget or background step that fails is logged and
+ * skipped, so the rest of the screen is still published and a later refresh can try again.
  */
 package fitness.online.app.activity.main.fragment.analytics.statistics
 
@@ -50,8 +52,9 @@
     ContainerHost<StatisticsState, StatisticsSideEffect> {
 
     /**
-     * Every other widget type is built, in enum declaration order, and flatMap keeps that order on
-     * screen.
+     * Every other widget type is attempted, in enum declaration order, and flatMap keeps that order
+     * on screen. A type whose items cannot be built adds nothing and leaves the order of the others
+     * unchanged.
      */
     private val widgetTypes = WidgetType.entries - setOf(
         WidgetType.ADVICES,
@@ -93,10 +96,17 @@
                 .flatMapLatest { trainingCoursesRepository.observeCourseById(it) }
             flow.combine(refreshFlow) { course, _ -> course }
                 .collectLatest {
-                    // The course must be set and its template loaded before buildWidgets, which
-                    // reads the course id from the holder.
+                    // The course must be set before buildWidgets, which reads the course id from
+                    // the holder. The template load also comes first, but its failure must not end
+                    // this collection, or later refreshes would have no collector.
                     courseHolder.setCourse(it)
-                    courseHolder.loadTemplate()
+                    coRunCatching { courseHolder.loadTemplate() }
+                        .onFailure { error ->
+                            Timber.e(
+                                error,
+                                "Failed to load template for course ${courseHolder.getCourseId()}"
+                            )
+                        }
                     subIntent { buildWidgets() }
                 }
         }
@@ -114,8 +124,12 @@
             .onFailure { Timber.e(it, "Error on getting Measurements") }
             .getOrDefault(emptyList())
         // Results are kept both in full and filtered by course id. With no current course the id
-        // is 0, so only results whose courseId is 0 match.
-        val allResults = prileTecRepository.getAllPrileTec().toObjectList()
+        // is 0, so only results whose courseId is 0 match. If reading them fails, both lists are
+        // empty and the widgets are still built.
+        val allResults = coRunCatching { prileTecRepository.getAllPrileTec() }
+            .onFailure { Timber.e(it, "Failed to get workout results for course $courseId") }
+            .getOrDefault(emptyList())
+            .toObjectList()
         val results = MutableObjectList<WorkoutResult>()
         allResults.forEach { if (it.courseId == courseId) results.add(it) }
         // Statistics are null without a subscription and also when the request fails.
@@ -126,12 +140,21 @@
         } else {
             null
         })
-        val items = widgetTypes.flatMap { statisticsUiMapper.buildWidget(
-            this@StatisticsViewModel, it, courseHolder, allDays, days, results, allResults, statistics, measurements
-        ) }
+        // Each type is built on its own, so one that fails is left out and the others still show.
+        val items = widgetTypes.flatMap { type ->
+            coRunCatching {
+                statisticsUiMapper.buildWidget(
+                    this@StatisticsViewModel, type, courseHolder, allDays, days, results, allResults, statistics, measurements
+                )
+            }
+                .onFailure { Timber.e(it, "Failed to build widget $type for course $courseId") }
+                .getOrDefault(emptyList())
+        }
         // Highlighted backgrounds are applied to the finished items before they are published in
-        // the Success state.
-        widgetBackgroundUtil.setTabsBackgroundIfHighlighted(items)
+        // the Success state. They are only decoration, so a failure here does not hold the items
+        // back.
+        coRunCatching { widgetBackgroundUtil.setTabsBackgroundIfHighlighted(items) }
+            .onFailure { Timber.e(it, "Failed to set widget backgrounds for course $courseId") }
         reduce {
             StatisticsState.Success(items)
         }
